Putting together an OrderPaymentRequest is clumsier than it needs to be. The four values that arrive after construction can only be supplied through separate statements, so every caller needs a local variable and repeats its name for each value. The constructor's 21 parameters also sit on one very long line, although almost all are strings whose order nothing but the reader checks.

A complete request should be expressible as a single expression, and the constructor's parameter order should be easy to check by eye. Existing calls must keep compiling and produce the same request, with constructor parameter types and order unchanged.

OrderPaymentRequest is filled in two stages. The constructor takes 21 arguments, and then setProductCouponJson, setIgnoredSvipIds, setSvipMarketingCartId and setPaymentPreferentialAmount supply the rest. All four setters are void, so each one ends the expression it stands in. That is the whole cause of the repetition: a caller has to store the request in a local, then write that local's name again for every value it adds.

I know this plays out in practice. Both SureOrderActivity and UserManager run through the same four setters on a variable called request, one statement per value. The repetition cannot be avoided from their side while the setters hand nothing back, so the class itself is the right place to fix it.

The second awkwardness is the constructor signature. All 21 parameters share one line, and the comment above it already warns that everything except shopList is a String and that the compiler cannot catch two swapped values. That makes a human reading the signature the only check there is, and a line that runs far past the edge of any editor is a poor thing to check against. Neighbours such as deviceBrand and deviceModel, or payId and payPwd, are exactly the pairs somebody could transpose.

For the setters I return this from each of them. The assignment stays first, the return follows it, and the name and parameter type of each method stay as they are. For the constructor I put one parameter on each line, in the same order and with the same types. Together these let somebody write the constructor call, compare it top to bottom with the declaration, and carry straight on into the optional values.

Take a caller that has a request and wants the cart id "7" and a preferential amount of 5.5. Today request.setSvipMarketingCartId("7") has no value, so appending .setPaymentPreferentialAmount(5.5) does not compile and two statements are needed. With the new return type the first call stores "7" and evaluates to the same request, and the second stores 5.5 on that object. The final state is svipMarketingCartId "7" and paymentPreferentialAmount 5.5, just as the two separate statements give.

Now take the existing style, request.setProductCouponJson("[]") as a statement on its own. Today it stores "[]" and yields nothing. Afterwards it stores "[]" and yields the request, which the statement discards. Java allows a method's result to be ignored, so the current calls need no rewriting. Passing null also behaves as it does now: the field becomes null, and the request comes back all the same.

I considered a single method taking all four late values at once, since the callers I know of set them together. It would add another positional list with three adjacent strings, which is the very hazard the constructor comment complains about. Folding the four into a longer constructor has the same flaw. A separate builder would solve the naming problem for every value, but it would have to repeat all the field names a second time, and that is a lot of new duplication for a class whose purpose is to hold values. Chaining gives most of the benefit for one extra statement per setter.

I want to be honest about what the layout does not do. Swapping deviceBrand and deviceModel at a call site still compiles, because both are strings. One parameter per line only makes the mistake easier to spot in review and makes a later change to the list easier to read. I leave the warning in the constructor comment alone, since it is still true.

Changing a return type from void is compatible for source but not for already compiled callers, because the return type is part of the method's signature in the class file. The callers probably build together with this class, so a normal full build covers it. A subclass that overrides one of these setters as void would stop compiling; I think that is unlikely for a plain request class, but it is worth a quick search. The request is probably turned into a payload from its fields, and I neither rename nor retype any field, so I expect nothing on that side to move.

The class comment describes the setters, so it should also say that they return the request and that ignoring the result is fine. Each setter gets a short note that the returned object is the same one and not a copy, since a reader might otherwise wonder whether the original is modified. A test should pin down that each setter returns the instance it was called on, checked with assertSame, and that a chained sequence leaves the same four field values as separate statements do. Beyond that, compiling the present callers untouched is the most useful check.

@@ -2,7 +2,9 @@
  * Collects the values of a payment submission: order, member, pay, address, coupon, device and
  * amount fields, plus a list of ShoppincarActivity entries. A 21-argument constructor fills the
  * core fields, and four setters add the product coupon JSON, ignored svip ids, the svip marketing
- * cart id and a preferential amount afterwards.
+ * cart id and a preferential amount afterwards. Each setter returns the request it was called on,
+ * so a whole request can be put together in one expression; callers may also ignore the returned
+ * value and set one field per statement.
  */
 package com.syravo.xg.network.models.requests;
 
@@ -49,7 +51,28 @@
      * Every argument except shopList is a String, so the compiler cannot catch two swapped values;
      * arguments must follow this parameter order exactly.
      */
-    public OrderPaymentRequest(String combineOrderId, String memberId, String memberName, String phoneType, String ifParticipateInPlatfromHK, String maxAmount, String remarks, String integralAmount, String payId, String payPwd, String deviceIp, String addressId, String memberPlatformCouponId, String shopCardIds, String deviceBrand, String deviceModel, String versionCode, String market, String freight, String couponAmount, List<ShoppincarActivity> shopList) {
+    public OrderPaymentRequest(
+            String combineOrderId,
+            String memberId,
+            String memberName,
+            String phoneType,
+            String ifParticipateInPlatfromHK,
+            String maxAmount,
+            String remarks,
+            String integralAmount,
+            String payId,
+            String payPwd,
+            String deviceIp,
+            String addressId,
+            String memberPlatformCouponId,
+            String shopCardIds,
+            String deviceBrand,
+            String deviceModel,
+            String versionCode,
+            String market,
+            String freight,
+            String couponAmount,
+            List<ShoppincarActivity> shopList) {
         this.combineOrderId = combineOrderId;
         this.memberId = memberId;
         this.memberName = memberName;
@@ -73,19 +96,35 @@
         this.shopList = shopList;
     }
 
-    public void setProductCouponJson(String productCouponJson) {
+    /**
+     * @return this same request, not a copy, so that another setter can be chained onto the call
+     */
+    public OrderPaymentRequest setProductCouponJson(String productCouponJson) {
         this.productCouponJson = productCouponJson;
+        return this;
     }
 
-    public void setIgnoredSvipIds(String ignoredSvipIds) {
+    /**
+     * @return this same request, not a copy, so that another setter can be chained onto the call
+     */
+    public OrderPaymentRequest setIgnoredSvipIds(String ignoredSvipIds) {
         this.ignoredSvipIds = ignoredSvipIds;
+        return this;
     }
 
-    public void setSvipMarketingCartId(String svipMarketingCartId) {
+    /**
+     * @return this same request, not a copy, so that another setter can be chained onto the call
+     */
+    public OrderPaymentRequest setSvipMarketingCartId(String svipMarketingCartId) {
         this.svipMarketingCartId = svipMarketingCartId;
+        return this;
     }
 
-    public void setPaymentPreferentialAmount(double paymentPreferentialAmount) {
+    /**
+     * @return this same request, not a copy, so that another setter can be chained onto the call
+     */
+    public OrderPaymentRequest setPaymentPreferentialAmount(double paymentPreferentialAmount) {
         this.paymentPreferentialAmount = paymentPreferentialAmount;
+        return this;
     }
 }
